Rows in a linked group are not matched well to the link they show. Every publication link and quoted passage first gets a full caption, body and note row that is thrown away at once, and a quoted passage inflates all of its paragraphs again on each refill, even when nothing about it has changed. A reused text row can also keep showing the notes of the link it held before, if the new link cannot carry notes. Each row should build only what its kind of link needs, quoted passages should keep their views between refills, and no foreign notes may remain.

The loop in fillContent treats every link as if it were a text link first. Whatever the link turns out to be, a missing child is given a bold caption, a horizontal body row, a body text view and a note layout. Only afterwards does the type of the link decide what the row shows, and for publications and quoted passages the branch calls removeAllViews on the row, which drops everything just built in it.

The reuse test explains why this also repeats on later fills. A child counts as reusable only if it has a note layout exactly two levels down. A publication row holds just a BaseLinkView directly under the row, and a quoted passage holds a caption and a column of paragraph views, so neither fits that shape. Both are removed and built from nothing each time, text parts included.

A quoted passage with three paragraphs shows the cost. On a second fill of the same passage the present code discards the row, creates a new one with a caption, a body row, a body text and a note layout, clears those, then creates another caption and a new paragraphs layout and inflates three paragraph views. The content is the same as before, so all of that work reproduces what was already there.

There is a small sign that reuse was meant to be possible here: the quoted branch looks up its caption with findViewById and only creates one if it gets null. Since removeAllViews runs a few lines earlier, that lookup can never find anything today. Once the row survives between fills, the check starts doing its job without being touched.

The second problem is in the text rows, which are reused. Notes are laid out by getTextNotesView only when the link is a BaseBookLinkSaveableData, and otherwise nothing happens to the note layout. Suppose row 0 shows a saveable link with two notes, and on the next fill position 0 holds a text link that is not saveable. The note layout sits at the right depth, the row is reused, the body text is replaced, and the two old notes stay beside the new text. A BookLinkDummy is probably such a link, though that has to be checked in its class. With the change the note layout is emptied in that case.

I want the row itself to say what it is, instead of deducing it from the depth of a nested view. There are three kinds: text, publication and quoted passage. A helper derives the kind from the link, the row stores it when it is created, and the loop compares the two. The plain tag of the row is already taken by the linking paragraph, so the kind goes into a keyed view tag. Keys for such tags must be resource ids, and R.id.booklinkListLayout is at hand and fitting, so no new resource is needed.

Extending the structural test was the other option, with one shape check per kind. The present check already needs a parent-of-parent comparison to tell a text row from a quoted passage that contains nested note layouts, and a second and third rule of that sort would break as soon as someone rearranges a row. An explicit kind is shorter and does not depend on how the views are stacked.

With the kind known up front, creating the row and building its text parts become separate steps. A new row is tagged and inserted at index i right away, so the child order still follows the link order. The caption, body and note layout are then built only for a text row that has no caption yet, and looked up only for a text row that has one. For the other two kinds the three local variables stay null, which is safe because both branches leave the iteration with continue before the shared text and note steps.

For quoted passages the row keeps its caption and its paragraphs layout. The latter is always child 1, directly below the caption, so getChildAt(1) returns either the existing layout or null on a new row. Paragraph views are matched by position: surplus ones are cut off at the end, existing ones receive their paragraph through changeContent, and missing ones are inflated and given this adapter as highlightable parent. Refilling the three-paragraph passage then inflates nothing and calls changeContent three times. If the next passage has two paragraphs, removeViews(2, 1) drops the last view and two are refilled.

This relies on changeContent being fit for a view that already shows a paragraph. Its name says so, and the main list probably recycles its paragraph views the same way, but I have to check that it replaces the old text and notes completely and does not return early when it is handed the same paragraph again. An early return would leave a newly selected note without its highlight, because the refill is what redraws it.

I leave the publication view as it is: the row is kept, but the BaseLinkView inside is created on every fill. It is one view per link, whereas a passage grows with its paragraph count, and whether setContent may be called twice on the same instance is a question I need not open for so little gain. The removeAllViews call therefore stays in that branch, but its reason changes. It no longer clears foreign types, which cannot reach it any more, but the link view of the previous fill, and the comment has to say that.

Switching between kinds needs care because the quoted passage sets a grey background and a 1 px padding on the row. If a text link took over such a row, the frame would remain. The kind comparison rules this out, since a row of kind 2 is removed when a link of kind 0 arrives, and a fresh row has no frame. A row without a stored kind yields null, which does not equal any kind, so it is rebuilt too. The order in the helper follows the existing branches in asking for BookLinkPublication before BookLinkPublicationCitate.

Nothing changes for the callers. The main adapter creates this adapter with its context, a paragraph and itself, and the constructor is not involved. fillContent keeps its name and parameters, and the caption text, colours, text sizes and weights of each row remain the same. What a user could notice is that old notes disappear where they do not belong, and probably a smoother redraw of groups with long quotations.

A test should fill a group twice with the same quoted passage and assert that the row and each nested paragraph view are the same instances afterwards. It should shrink a passage from three paragraphs to two and grow it again, expecting matching child counts. It should put a text link where a quoted passage was and expect a new row without grey background, and fill a publication link and find no note layout below its row. Finally, it should replace a saveable link that has notes with a non-saveable text link and expect an empty note layout.

@@ -47,6 +47,14 @@
 	 */
 	protected final int linkingParagraphId;
 	protected MainBookstyleViewAdapter mMainAdapter;
+
+	/**
+	 * Kinds of rows in a group layout. Each row keeps its kind as a view tag under the key
+	 * R.id.booklinkListLayout, beside the plain tag that holds the linking paragraph.
+	 */
+	private static final int ROW_TEXT = 0;
+	private static final int ROW_PUBLICATION = 1;
+	private static final int ROW_CITATE = 2;
 	
 	public LinkedBookViewAdapter(Context act, Paragraph paragraph, MainBookstyleViewAdapter mainAdapter) {
 		super(act);
@@ -111,28 +119,32 @@
 		}
 		for (int i = 0; i < listSize; i++) {
 			BookLink bookLink = bookLinkList.valueAt(i);
-			TextView entryCaption;
-			TextView entryBody;
+			// These three stay null for rows that are not text rows.
+			TextView entryCaption = null;
+			TextView entryBody = null;
 			LinearLayout linkItempBodyLayout;
-			LinearLayout userNoteLayout;
+			LinearLayout userNoteLayout = null;
 			SingleParagraphView linkListLayout = (SingleParagraphView) ((ViewGroup)linkedGroupLayout).getChildAt(i);
-			// A child that showed a publication or a quoted passage has no note layout of its own
-			// (a quoted passage's paragraphs hold nested ones), so it is built again.
-			View noteLayout = linkListLayout == null ? null : linkListLayout.findViewById(R.id.bookstyleViewUserNoteLayout);
-			// The note layout must sit exactly two levels down (note layout, then body row, then
-			// list layout), which matches only the caption-and-body structure built below. A note
-			// layout found deeper does not count.
-			if (linkListLayout != null && (noteLayout == null || noteLayout.getParent().getParent() != linkListLayout)) {
+			// A child is reused only for a link of the same row kind. Otherwise its views do not
+			// fit the link and it is built again.
+			final int rowKind = getRowKind(bookLink);
+			if (linkListLayout != null && !Integer.valueOf(rowKind).equals(linkListLayout.getTag(R.id.booklinkListLayout))) {
 				linkedGroupLayout.removeViewAt(i);
 				linkListLayout = null;
 			}
-			// Builds a bold caption above a horizontal row that holds the body text and the note
-			// layout, weighted 1 and 6.
 			if (linkListLayout == null) {
 				linkListLayout = new SingleParagraphView(getContext());
 				linkListLayout.setParent(this);
 				linkListLayout.setOrientation(LinearLayout.VERTICAL);
 				linkListLayout.setId(R.id.booklinkListLayout);
+				linkListLayout.setTag(R.id.booklinkListLayout, rowKind);
+				// Inserting at index i keeps the child order equal to the link order, because any
+				// stale child at i was removed just above.
+				linkedGroupLayout.addView(linkListLayout, i);
+			}
+			// Builds a bold caption above a horizontal row that holds the body text and the note
+			// layout, weighted 1 and 6. Only text rows have these views.
+			if (rowKind == ROW_TEXT && linkListLayout.findViewById(R.id.booklinkListEntryCaption) == null) {
 		        
 				entryCaption = new TextView(getContext());
 				entryCaption.setId(R.id.booklinkListEntryCaption);
@@ -162,10 +174,7 @@
 				
 				linkListLayout.addView(linkItempBodyLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				
-				// Inserting at index i keeps the child order equal to the link order, because any
-				// stale child at i was removed just above.
-				linkedGroupLayout.addView(linkListLayout, i);
-			} else {
+			} else if (rowKind == ROW_TEXT) {
 				entryCaption = (TextView) linkListLayout.findViewById(R.id.booklinkListEntryCaption);
 				entryBody = (TextView) linkListLayout.findViewById(R.id.bookstyleViewHighlightableEntry);
 				userNoteLayout = (LinearLayout) linkListLayout.findViewById(R.id.bookstyleViewUserNoteLayout);
@@ -179,15 +188,14 @@
 			// Entry
 			String parsedEntry = "";
 			Debug.print("fill item "+bookLink);
-			// A publication link replaces the whole child with a BaseLinkView. The continue skips
-			// the shared text, note and tag steps, so on the next fill this child lacks a note
-			// layout and gets rebuilt.
+			// A publication row holds nothing but a BaseLinkView, which is created on each fill.
+			// The continue skips the shared text, note and tag steps.
 			if (bookLink instanceof BookLinkPublication) {
 				BookLinkPublication linkPublication = (BookLinkPublication) bookLink;
 				BaseLinkView linkView = new BaseLinkView(getContext());
 				linkView.setParent(this);
 				linkView.setContent(linkPublication);
-				linkListLayout.removeAllViews(); // make sure that entries from other types do not show up
+				linkListLayout.removeAllViews(); // drop the link view of the previous fill
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				params.bottomMargin = 2;
 				linkListLayout.addView(linkView, params);
@@ -208,10 +216,10 @@
 					parsedEntry = localText;
 				}
 			} else if (bookLink instanceof BookLinkPublicationCitate) {
-				// A quoted passage clears the child, then uses a light grey background with 1 px
-				// padding to frame the caption and the nested paragraphs.
+				// A quoted passage uses a light grey background with 1 px padding to frame the
+				// caption and the nested paragraphs. The row is either new or already held a quoted
+				// passage, so the views it has are kept and refilled.
 				linkListLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				linkListLayout.removeAllViews(); // make sure that entries from other types do not show up
 				linkListLayout.setBackgroundColor(Color.LTGRAY);
 				linkListLayout.setPadding(1, 1, 1, 1);
 
@@ -231,19 +239,29 @@
 				
 				Chapter citateContent = bookLinkPublicationCitate.getCitateContent();
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout paragraphsLayout = new LinearLayout(getContext());
-				paragraphsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				paragraphsLayout.setOrientation(LinearLayout.VERTICAL);
-				// Inflates one highlightable paragraph view for each sorted paragraph of the
-				// quoted content, with this adapter as its highlightable parent.
-				for (int j = 0; j < citateContent.getSortedParagraphsCount(); j++) {
+				// The paragraphs layout is the child below the caption. A new row has none yet.
+				LinearLayout paragraphsLayout = (LinearLayout) linkListLayout.getChildAt(1);
+				if (paragraphsLayout == null) {
+					paragraphsLayout = new LinearLayout(getContext());
+					paragraphsLayout.setOrientation(LinearLayout.VERTICAL);
+					linkListLayout.addView(paragraphsLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				}
+				final int citateSize = citateContent.getSortedParagraphsCount();
+				if (paragraphsLayout.getChildCount() > citateSize) {
+					paragraphsLayout.removeViews(citateSize, paragraphsLayout.getChildCount() - citateSize);
+				}
+				// Keeps one highlightable paragraph view for each sorted paragraph of the quoted
+				// content. Missing ones are inflated, with this adapter as highlightable parent.
+				for (int j = 0; j < citateSize; j++) {
 					Paragraph citateParagraph = citateContent.getSortedParagraphByPosition(j);
-					BaseHighlightableParagraphView newParagraphView = (BaseHighlightableParagraphView) inflater.inflate(R.layout.base_highlightable_paragraph_view, paragraphsLayout, false);
-					newParagraphView.setHighlightableParent(this);
-					newParagraphView.changeContent(citateParagraph);
-					paragraphsLayout.addView(newParagraphView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					BaseHighlightableParagraphView paragraphView = (BaseHighlightableParagraphView) paragraphsLayout.getChildAt(j);
+					if (paragraphView == null) {
+						paragraphView = (BaseHighlightableParagraphView) inflater.inflate(R.layout.base_highlightable_paragraph_view, paragraphsLayout, false);
+						paragraphView.setHighlightableParent(this);
+						paragraphsLayout.addView(paragraphView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					}
+					paragraphView.changeContent(citateParagraph);
 				}
-				linkListLayout.addView(paragraphsLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				// The nested paragraph views show their own text, so the shared body and note
 				// steps are skipped.
 				continue;
@@ -260,11 +278,30 @@
 				BaseBookLinkSaveableData bookLinkSaveable = (BaseBookLinkSaveableData) bookLink;
 				bookLinkSaveable.getUserNoteList().applyStyles(entryText, getUserStyles(), getActiveUserNote());
 				getTextNotesView(userNoteLayout, bookLinkSaveable.getUserNoteList());
+			} else {
+				// A reused row may still show the notes of the link it held before.
+				userNoteLayout.removeAllViews();
 			}
 			entryBody.setText(entryText);
 			// important! tag may be left over from the old content
 			entryBody.setTag(bookLink);
 		}
+	}
+
+	/**
+	 * Tells which kind of row a link needs. Every link that is neither a publication nor a quoted
+	 * passage is shown as a text row.
+	 * @param bookLink
+	 * @return one of the ROW_ constants
+	 */
+	private int getRowKind(BookLink bookLink) {
+		if (bookLink instanceof BookLinkPublication) {
+			return ROW_PUBLICATION;
+		}
+		if (bookLink instanceof BookLinkPublicationCitate) {
+			return ROW_CITATE;
+		}
+		return ROW_TEXT;
 	}
 	
 	/**
